The theme helper handles failure unevenly. Loading the theme falls back quietly, and setting the device wallpaper swallows any error. A caller such as the settings screen cannot tell whether the chosen theme really loaded or whether the wallpaper was really applied. Reading the theme wallpaper or a theme colour can still throw when the theme package breaks after it was loaded, and that can bring down the launcher or a widget. Loading and applying should report success or failure. Wallpaper and colour lookups should degrade to "no wallpaper" or the caller's default rather than crash.

Today `reset` tries to load the resources of the package that `AppSettings` names. On any exception it switches to the app's own package and resources, so the helper always ends up with a usable `Theme`. That fallback is sound, but it is silent. The method returns nothing, so a caller that has just changed the theme, like the settings fragment that calls `reset` after a choice, cannot learn that the user's choice was replaced by the default. I want `reset` to return `true` when the named theme loaded and `false` when the fallback was taken. Changing `void` to `boolean` keeps every existing call compiling, because all of them call it as a plain statement.

`setWallpaper` has the same kind of gap. It raises `WallpaperChangedReceiver.mIsMyWallaper` and calls `WallpaperManager.setBitmap`. If that throws, it clears the flag again and carries on. The caller, the launcher or the wallpaper list adapter, then acts as though the wallpaper changed. Returning a boolean here too lets those callers tell the user, or skip follow-up work, when the system refused the bitmap. The flag handling stays exactly as it is: set before the call and cleared only in the catch.

The two wallpaper getters pass `mContext` and `mPackage` to `ThemeProvider` without any protection. `mPackage` was fixed at the last `reset`. If the theme package is uninstalled or updated after that, the provider is probably asked for resources of a package that no longer resolves, and any runtime exception reaches the caller. `getThemeWallpaper` also decodes a full bitmap, and on a small heap that can fail with `OutOfMemoryError`. The launcher already treats a null drawable as "no theme wallpaper" and only applies a non-null bitmap, so null is probably already a normal result from the provider. Catching failures in the getters and returning null therefore puts them on a path the callers already handle, without adding a new kind of outcome. I catch `RuntimeException` and, for the bitmap only, `OutOfMemoryError`, and I use two separate catch clauses instead of a multi-catch so the code stays friendly to older language levels. I considered catching `Exception` as `reset` does, but the provider methods declare no checked exceptions, so `RuntimeException` says precisely what can arrive.

I also considered re-running `reset` from inside the getters so they fall back to the default theme's wallpaper. That would change the current theme as a side effect of a read, and it would mean asking `AppSettings` again from unexpected places. Returning null is the smaller and more honest response. The next explicit `reset` still swaps to the default theme.

`Theme.getColor` looks up an identifier and, when it is non-zero, calls `mResources.getColor(id)`. An identifier can exist while the value cannot be resolved. For example, the colour may be defined only for a configuration the device is not in, or it may refer to something missing from the package. Then `getColor` throws `Resources.NotFoundException`. Take `getColor("clock_date", Color.WHITE)` from the weather layout with a theme whose `clock_date` entry resolves to an id but has no usable value: today it throws out of the layout code, and with the change it returns `Color.WHITE`. When the id is 0, for example `getColor("clock_date", 7)` against a theme without that colour, it returns 7 today and still returns 7. `Resources` is already imported, so the nested exception type needs no new import.

I update the doc comments to match. `reset` and `setWallpaper` describe their return values, `getWallpaperDrawable` says it may give null, and `getColor` says it also falls back when the colour cannot be read. Nothing changes on the success paths: a loaded theme gives the same resources and colours, and a wallpaper that decodes is returned unchanged.

A test should pin down several things. `reset` returns `true` for the app's own package and `false` when `AppSettings` names a package that is not installed, and in that case `getTheme().getColor` still answers with the default package's values. `setWallpaper` returns `false` and leaves `mIsMyWallaper` cleared when `WallpaperManager` throws. `getColor` returns the default for an id whose lookup raises `NotFoundException`. The existing wallpaper test, which reads a pixel from `getThemeWallpaper()` after `reset(app)`, should keep passing unchanged.

@@ -25,15 +25,21 @@
         return sInstance;
     }
 
-    /** Loads the current theme again; a theme package that is gone gives the default theme. */
-    public void reset(Context context) {
+    /**
+     * Loads the current theme again; a theme package that is gone gives the default theme.
+     *
+     * @return false when the chosen theme could not be loaded and the default theme is used instead
+     */
+    public boolean reset(Context context) {
         mContext = context.getApplicationContext();
         mPackage = AppSettings.get().getThemePackage();
         try {
             mTheme = new Theme(ThemeProvider.getResources(mContext, mPackage), mPackage);
+            return true;
         } catch (Exception e) {
             mPackage = mContext.getPackageName();
             mTheme = new Theme(mContext.getResources(), mPackage);
+            return false;
         }
     }
 
@@ -41,21 +47,39 @@
         return mTheme;
     }
 
+    /** The theme's wallpaper, or null when the theme package cannot give one any more. */
     public Drawable getWallpaperDrawable() {
-        return ThemeProvider.getWallpaperDrawable(mContext, mPackage);
+        try {
+            return ThemeProvider.getWallpaperDrawable(mContext, mPackage);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
+    /** The theme's wallpaper bitmap, or null when it cannot be read or decoded. */
     public Bitmap getThemeWallpaper() {
-        return ThemeProvider.getWallpaperOfPackage(mContext, mPackage);
+        try {
+            return ThemeProvider.getWallpaperOfPackage(mContext, mPackage);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
-    /** Sets the device wallpaper, marked as this app's own so the blur takes it from the theme. */
-    public static void setWallpaper(Context context, Bitmap bitmap) {
+    /**
+     * Sets the device wallpaper, marked as this app's own so the blur takes it from the theme.
+     *
+     * @return false when the wallpaper could not be set; the mark is then cleared again
+     */
+    public static boolean setWallpaper(Context context, Bitmap bitmap) {
         WallpaperChangedReceiver.mIsMyWallaper = true;
         try {
             WallpaperManager.getInstance(context).setBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             WallpaperChangedReceiver.mIsMyWallaper = false;
+            return false;
         }
     }
 
@@ -68,10 +92,15 @@
             mPackage = packageName;
         }
 
-        /** The theme package's colour resource of that name, or the default. */
+        /** The theme package's colour resource of that name, or the default when it is missing or cannot be read. */
         public int getColor(String key, int defaultColor) {
             int id = mResources == null ? 0 : mResources.getIdentifier(key, "color", mPackage);
-            return id == 0 ? defaultColor : mResources.getColor(id);
+            if (id == 0) return defaultColor;
+            try {
+                return mResources.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
         }
     }
 }
